The sign-in success dialog can end in three ways: the user goes on to the blind box, goes on to the share screen, or leaves without opening either. The screen that shows the dialog cannot tell these apart, because from outside they all look like the same dismissal. Let whoever shows the dialog optionally learn which of the three happened, once each time the dialog goes away, including when it is closed with the back key or a tap outside. Callers that do not ask for this must see no change, and the owner's own dismiss listener must stay free for other use.

The dialog decides by itself where its button leads. The btnNext listener tests data.isReach, starts either BlindBoxDetailActivity with data.boxId or ShareSignInPictureActivity, and then calls dismiss(). The ivClose listener calls only dismiss(). All of these paths therefore end in the same call, and the choice the user made is kept nowhere. The constructor takes a context and a SignInSuccessInfo, so the owner has no way to ask for that choice either.

The owner can attach a standard dismiss listener, but that listener says only that the dialog is gone. Reading data.isReach at that point does not help, because it tells which screen the button would open and not whether the button was tapped. A sign-in screen that wants to remind the user of an unopened box, or to refresh after a share, probably needs exactly this difference. I do not want each owner to guess it from its own lifecycle callbacks.

I add a third constructor parameter, onLeave, which is nullable and defaults to null, together with a nested enum, Outcome, with the values BLIND_BOX, SHARE and CLOSED. An enum fits better than a Boolean because the two launches are different events for the owner. SignInDetailActivity creates the dialog with a context and an entity and calls show() on it straight away. That call still compiles as it stands and behaves as before, since a null onLeave is simply never invoked. Because the parameter comes last, an interested caller can pass it as a trailing lambda.

The main question is where to invoke it. Calling it directly in the click listeners would miss the back key and a tap outside the window, which never reach those listeners. Registering a dismiss listener inside the class would cover them, but Dialog holds only one such listener, so an owner calling setOnDismissListener would silently replace mine. Overriding dismiss() is also weaker, because it can be called when nothing is showing and would then report a departure that did not happen. Dialog calls onStop() when a showing dialog is really taken down, whichever path led there, so I report from that method.

The dialog needs to remember the outcome between the tap and onStop(), so I keep it in a private field that starts as CLOSED. Each branch of the btnNext listener sets it after its start call returns. If a launch throws, the field still says CLOSED, so the report never claims that a screen was opened when it was not. The existing order of launch first and dismiss afterwards stays, and the existing comment about that order remains true with a short addition about the outcome.

The same dialog instance can be shown again after it is dismissed, and onCreate does not run a second time in that case. Without a reset, a first showing that ended in SHARE would make a later back press report SHARE as well. I therefore set the field back to CLOSED in onStart(), which runs each time the dialog is started for a new showing. A dismiss() called by the owner itself also reports CLOSED, which is correct because no screen was opened, and the comment on that value says so.

Take an entry with isReach true. If the user taps the button now, BlindBoxDetailActivity opens with the boxId and the dialog goes away; if the user taps ivClose, the dialog just goes away. An owner sees one plain dismissal in both cases. With the new lines the first case delivers BLIND_BOX and the second delivers CLOSED. With isReach false, a tap on the button delivers SHARE.

Tests should pin down those three results, plus a cancel through the back key giving CLOSED, with exactly one call for each showing. One more test should share, show the same instance again, close it, and expect SHARE followed by CLOSED. It is also worth checking that an owner's setOnDismissListener still fires alongside onLeave. SignInTest reads databinding from the shown dialog, and that property keeps its name and type.

@@ -3,7 +3,8 @@
  * HTML tip giving the streak day count, the coins gained and a bold tip line, plus a picture and
  * one action button. data.isReach sets both the button label and where the button leads. When true
  * it opens BlindBoxDetailActivity with boxId; otherwise it opens ShareSignInPictureActivity.
- * Either way the dialog then dismisses.
+ * Either way the dialog then dismisses. A caller that passes onLeave is told, once per showing,
+ * which of the two screens was opened, or that the dialog was closed without opening one.
  */
 package com.cylezo.broker.common.dialog
 
@@ -24,9 +25,25 @@
 
 class BrokerSignInSuccessDialog(
     context: Context,
-    var data: SignInSuccessInfo
+    var data: SignInSuccessInfo,
+    private val onLeave: ((Outcome) -> Unit)? = null
 ) : Dialog(context, R.style.CustomDialog) {
+
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The button opened BlindBoxDetailActivity. */
+        BLIND_BOX,
+
+        /** The button opened ShareSignInPictureActivity. */
+        SHARE,
+
+        /** No screen was opened: close icon, back key, tap outside, or dismiss() by the owner. */
+        CLOSED
+    }
+
     lateinit var databinding: DialogBrokerSignInSuccessBinding
+
+    private var outcome = Outcome.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +73,30 @@
         }
         databinding.ivClose.setOnClickListener { dismiss() }
         // Repeats the isReach test used for the label to choose the screen, and dismiss runs after
-        // the launch in both branches.
+        // the launch in both branches. outcome is set only once the launch call has returned.
         databinding.btnNext.setOnClickListener {
             if (data.isReach) {
                 BlindBoxDetailActivity.start(context, data.boxId)
+                outcome = Outcome.BLIND_BOX
             } else {
                 ShareSignInPictureActivity.start(context)
+                outcome = Outcome.SHARE
             }
             dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a repeated show() must forget the previous outcome here.
+        outcome = Outcome.CLOSED
+    }
+
+    // Every way of dismissing a showing dialog ends here, and the owner's dismiss listener
+    // stays free.
+    override fun onStop() {
+        super.onStop()
+        onLeave?.invoke(outcome)
+    }
+
 }
